On a day's row in the service schedule, changing the start or end time and then changing it back does not work. If a day is bound with a listed start time, the user picks a different hour and then returns to the first one, the spinner shows the first hour but the ServiceTiming item keeps the different one. The item then holds a time that the user no longer sees, and that wrong time can be saved.

Every pick in either spinner should end up in the item, including a return to the time the row started with. Merely showing a row whose time is listed should still leave the item untouched.

Each spinner gets its stored time through the `time` parameter of `bindSpinner`, and that one string serves two purposes. It selects the initial entry through `hours.indexOf(time)`, and it guards the write in `onItemSelected` through `if (hours[index] != time)`. The first use is right, because the initial selection happens once, during binding. The second use is the problem: the listener lives as long as the binding does, while `time` is a snapshot taken when `bindSpinner` was called.

The guard exists because a spinner can report its current selection after a listener is attached, and that report is not a user's choice. Comparing against the bound value does filter out the echo. However, it also filters out every later selection of the same entry, even when the item has moved on to another time. From the first pick onwards, the question the guard should ask is whether the picked hour differs from what the item holds now, not from what it held at binding.

Suppose the hours include "09:00" and "10:00", and a day is bound with `from` set to "09:00". The user picks "10:00" in `rightSpinner`: it differs from `time`, so `onPicked` runs and `from` becomes "10:00". The user then picks "09:00" again. Under the present lines `hours[index]` equals the captured "09:00", `onPicked` is skipped, and the item keeps "10:00" while the spinner shows "09:00". With the guard reading the item, "09:00" is compared with "10:00", they differ, and `from` goes back to "09:00".

The fix is to hand `bindSpinner` a way to read the relevant end of the item instead of a fixed string. I'll use a small lambda, `currentTime`, which returns `timing.time?.from` for `rightSpinner` and `timing.time?.to` for `leftSpinner`. The initial selection calls it once, and the listener calls it on each report. This matches `onPicked`, which already reads the opposite end from `timing.time` at the moment of the pick, so both halves of the call then work from live state.

Two other routes are tempting. I could drop the comparison and always write, but then the echo after binding would replace the item's `ServiceTime` with no user action behind it, which is exactly what the guard prevents. I could also keep a local variable in `bindSpinner` and update it after each pick. That would cure the case above, but it is a second copy of a value the item already owns, and it would go stale if anything else replaced `timing.time` while the row stays bound. The apply-to-all request probably leads to such replacements elsewhere, so reading the item is the safer choice.

The null and unmatched cases should stay as they are. When the stored time is null, `indexOf` returns -1, no selection is set, and the adapter's default entry is shown. The first report then compares that entry with null, finds a difference and writes it, so the item matches what the row displays. The live comparison gives the same result, since the item still holds null at that point. The same reasoning covers a stored time that is not in the list. If the same entry is reported again afterwards, the guard now skips it, which is harmless because the item already holds that hour.

Nothing changes for callers. `bindSpinner` is private, and `CategoryAdapter` still constructs the holder from a `FilterFormBinding` alone. The comments do need attention: the one in the listener describes a comparison with the bound entry, and the description at the top of the file should say which value a pick is measured against.

A test should bind a day with listed times, select another hour and then the first one again, and check the item's `from` after each step, then repeat this for `to`. It should also check that the opposite end is unchanged throughout, that binding a listed time alone leaves the item's `ServiceTime` in place, and that a null time still receives the shown entry on the first report.

@@ -2,8 +2,10 @@
  * Binds one day of a weekly service schedule and writes the user's changes straight back into the
  * ServiceTiming item. The switch flips isTurnedOn and shows either the time row or the title text.
  * The check box reports an apply-to-all request through the listener. Each spinner rebuilds the
- * ServiceTime with one end replaced. The check box and spinner listeners are cleared before their
- * state is set, so a recycled holder doesn't report the new values as user changes.
+ * ServiceTime with one end replaced whenever the picked hour differs from the one the item holds at
+ * that moment, so going back to an earlier pick is stored too. The check box and spinner listeners
+ * are cleared before their state is set, so a recycled holder doesn't report the new values as
+ * user changes.
  */
 package app.viewholder
 
@@ -45,9 +47,20 @@
             listener?.onItemClick(position, timing, ItemAction.CHECK_BOX_APPLY_ALL.ordinal)
         }
         // rightSpinner edits the start (from) and leftSpinner the end (to); each keeps the other
-        // end as it was.
-        bindSpinner(binding.rightSpinner, hours, timing.time?.from) { timing.time = ServiceTime(it, timing.time?.to) }
-        bindSpinner(binding.leftSpinner, hours, timing.time?.to) { timing.time = ServiceTime(timing.time?.from, it) }
+        // end as it was. Both ends are read from the item when needed, because a pick replaces
+        // its ServiceTime.
+        bindSpinner(
+            binding.rightSpinner,
+            hours,
+            currentTime = { timing.time?.from },
+            onPicked = { timing.time = ServiceTime(it, timing.time?.to) }
+        )
+        bindSpinner(
+            binding.leftSpinner,
+            hours,
+            currentTime = { timing.time?.to },
+            onPicked = { timing.time = ServiceTime(timing.time?.from, it) }
+        )
     }
 
     private fun showTimes(on: Boolean) {
@@ -55,18 +68,27 @@
         binding.titleText.visibility = if (on) View.GONE else View.VISIBLE
     }
 
-    private fun bindSpinner(spinner: androidx.appcompat.widget.AppCompatSpinner, hours: Array<String>, time: String?, onPicked: (String) -> Unit) {
+    // currentTime returns the end of the item's time that this spinner edits, as it is at the
+    // moment of the call; onPicked stores a new value for that end.
+    private fun bindSpinner(
+        spinner: androidx.appcompat.widget.AppCompatSpinner,
+        hours: Array<String>,
+        currentTime: () -> String?,
+        onPicked: (String) -> Unit
+    ) {
         spinner.onItemSelectedListener = null
         spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, hours)
         // A null time, or one not in the list, leaves the adapter's default selection; false sets
         // it without animation.
-        hours.indexOf(time).takeIf { it >= 0 }?.let { spinner.setSelection(it, false) }
+        hours.indexOf(currentTime()).takeIf { it >= 0 }?.let { spinner.setSelection(it, false) }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                 // The first selection report after attaching echoes the bound entry, and this
-                // comparison keeps it from rewriting the item; when time was null or unmatched,
-                // that first report differs and writes the shown entry into the item.
-                if (hours[index] != time) onPicked(hours[index])
+                // comparison keeps it from rewriting the item; when the stored time is null or
+                // unmatched, that first report differs and writes the shown entry into the item.
+                // The item is asked each time, so a return to the bound entry is written as well.
+                val picked = hours[index]
+                if (picked != currentTime()) onPicked(picked)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
